The amount text getters crash on amounts with long fractions. A value such as "33.3333333333" has a fraction too big for an int, so it throws instead of displaying. Only an all-zero fraction should be dropped. Every other amount should come back unchanged.

GetReferamountselfText, GetFriendDepositeAmountText and getFriendMinimumdepositeText all decide the same way whether to drop the fraction. They split the amount on the dot. When there are exactly two parts, they pass the second part to Integer.parseInt and keep the full value only if the result is greater than zero. The real question is whether the fraction is all zeros. Converting it to an int is a side step that can fail. Any fraction longer than an int can hold makes parseInt throw NumberFormatException. So "33.3333333333" or "50.9999999999" crashes the text getter. A fraction with a non-digit in it fails the same way. These are display helpers fed with amount strings, so a crash here takes down whatever screen is showing the referral details.

I want to test the string itself: the fraction is dropped when it consists only of '0' characters, which arr[1].matches("0+") expresses directly. Switching to Long.parseLong only moves the overflow limit further out. Catching the exception adds noise and still treats the digits as a number when they are only text. The matches check never throws and has no length limit. When the array has length 2, arr[1] cannot be empty, because split drops trailing empty strings. So "0+" needing at least one zero does not miss a case.

The same condition sits in all three methods, so all three change together. The javadoc on GetReferamountselfText explains the rule in terms of the fraction parsing to 0 and 25 being greater than 0. I will reword it to speak of an all-zero fraction. The later javadocs only say "the same rule" and stay correct. Values with no dot still split into one element and come back untouched.

Some examples. "50.00" still gives "50". "50.25" still gives "50.25", since "25" is not all zeros. "500.0" still gives "500". "33.3333333333" throws NumberFormatException today and will return "33.3333333333". A test should check all three getters with an all-zero fraction, a nonzero fraction, an over-long fraction and a dotless value.

@@ -38,14 +38,14 @@
 
 
     /**
-     * "50.00" splits into ["50","00"]; the fraction parses to 0, so "50" is returned. "50.25"
-     * keeps its fraction because 25 > 0.
+     * "50.00" splits into ["50","00"]; the fraction is all zeros, so "50" is returned. "50.25"
+     * keeps its fraction because it has a nonzero digit, as does a fraction too long for an int.
      */
     public String GetReferamountselfText() {
         String amount = ""+getReferamount_self();
         String[] arr =getReferamount_self().split("\\.");
         if (arr.length == 2) {
-            if ((Integer.parseInt(arr[1])>0))
+            if (!arr[1].matches("0+"))
                 amount = ""+getReferamount_self();
             else
                 amount = arr[0];
@@ -76,7 +76,7 @@
         String amount = ""+getFriend_depositeamount();
         String[] arr =getFriend_depositeamount().split("\\.");
         if (arr.length == 2) {
-            if ((Integer.parseInt(arr[1])>0))
+            if (!arr[1].matches("0+"))
                 amount = ""+getFriend_depositeamount();
             else
                 amount = arr[0];
@@ -99,7 +99,7 @@
         String amount = ""+getFriend_minimumdeposite();
         String[] arr =getFriend_minimumdeposite().split("\\.");
         if (arr.length == 2) {
-            if ((Integer.parseInt(arr[1])>0))
+            if (!arr[1].matches("0+"))
                 amount = ""+getFriend_minimumdeposite();
             else
                 amount = arr[0];
